The game tests work out the right answer for MEDIUM and HARD by reading the question, but that reader quietly misreads anything outside a narrow shape. Brackets are dropped, so "(2 + 3) * 4" is taken as 14. A decimal such as "2.5" is split in two and its whole part lost. A stray operator is folded into the sum. Each slip produces a confident wrong answer, so a test can blame the game or click the wrong option. The reader should respect brackets, decimals and a leading minus, and fail loudly on anything it cannot read. Its behaviour should be pinned by a test of its own.

The MEDIUM and HARD paths of the game tests rest on `evaluate`. `answer` hands it the text of the question view, formats the result with the pattern "#.##", and `option` uses that string to pick the button that is, or is not, the answer. If `evaluate` is wrong, every check built on it is wrong: "Winner" is expected after a click that was never right, or a "wrong" click lands on the real answer. So the reader has to be either right or loudly unable.

Today it tokenises with `\d+|[-+*/]` and walks the tokens with two pieces of state. `times` holds the last `*` or `/`, and `add` holds the last `+` or `-`. Everything the pattern does not match is skipped silently. That is fine for spaces and a trailing "= ?". But brackets, decimal points and other symbols vanish the same way, and the walk has no notion of a token that is out of place.

The failures follow directly from that. A number token with `times == 0` replaces `term` instead of combining with it. So "2.5 + 4.5" is read as 2, then 5 (replacing the 2), then plus, then 4, then 5 (replacing the 4), and it comes out as 10 instead of 7. "(2 + 3) * 4" loses its brackets and becomes 2 + 12 = 14, where 20 is meant. "2 + * 3" sets `times` to `*` while `term` still holds 2, so the 3 multiplies the 2 and the result is 8. None of these throws. The helper's comment promises only positive whole numbers, but nothing enforces that promise, and a question that breaks it gives a wrong number rather than a failure.

The cost of that silence is high in these tests. When the bad number happens to be one of the six options, `option(game, true)` clicks it and the test reports a missing "Winner". That points at the game when the fault is in the test. When it is not among the options, the `hits > 0` assertion fires, but its message shows only the question and the bad answer, with no hint that the reader misparsed.

I want a small recursive-descent reader in place of the two-variable walk. A sum is products joined by `+` and `-`, left to right. A product is factors joined by `*` and `/`, left to right. A factor is a number, a bracketed sum, or a minus before a factor. This keeps the precedence and the left-to-right order the current comment describes: "6 / 2 * 3" is still 9 and "7 - 2 - 3" is still 2. It also adds brackets, decimals and a leading or doubled minus without special cases.

I considered patching the existing loop. It would need a flag for a decimal point, a stack for brackets, and checks for two operators or two numbers in a row. Each of those is a new state bit bolted onto a loop that already confuses a fresh number with a continued term. The grammar states the rules once, and every malformed case becomes the same thing: a factor that is not a number, a bracket or a minus. I also kept the tokeniser as a regex and kept its habit of skipping unknown characters. The question text probably carries spaces and perhaps an "=" or "?". Rejecting those would break questions that read fine today.

The token pattern becomes `\d+(?:\.\d+)?|[-+*/()]` and moves into a class constant next to `OPTIONS`, since it is then compiled once rather than on every call. The tokens go into a list, and the position travels as a one-element `int[]` so the mutually recursive `sum`, `product` and `factor` can advance it. A small `next` helper checks the token at the position without consuming it. All of this needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Strictness is the point of the fix, so there are three failure paths, and each throws an `AssertionError` naming the question. The first is when a factor is needed but the tokens have run out, as in "2 +". The second is when a factor turns out to be an operator or a closing bracket, as in "2 + * 3". The third is when a bracket is opened and never closed, as in "(2 + 3". After the top-level sum, any leftover token is also an error. That covers "2 + 3)" and "4 5", where the old walk would have let the second number overwrite the first. I use `AssertionError` because that is what `answer` already throws when reflection fails. A test run reads it as a failure, not an error in the harness.

One edge case appears with the leading minus. "-0 * 5" evaluates to minus zero, and `DecimalFormat` renders that as "-0". A game showing options would surely print "0", so the answer would match nothing. Adding `0.0` to the final value turns minus zero into plus zero and leaves every other value unchanged. I do it once in `evaluate`, with a comment, rather than in each operator. Without a leading minus or brackets, minus zero cannot arise, since subtracting zero from zero gives plus zero.

For the helper to be testable on its own, the formatting in `answer` moves into a `format(double)` method that builds the same `DecimalFormat` with "#.##". `answer` then returns `format(evaluate(...))`, exactly as before. The EASY branch that reads the `ans` field is untouched, and so is the comment on `answer`, which remains accurate. The comment on `evaluate` is rewritten because it no longer describes only positive whole numbers, and it now says that an unreadable sum fails.

The new test pins the helper directly, without any activity. It checks precedence with a trailing "= ?" that must be ignored: "2 + 3 * 4 = ?" gives 14. It checks left-to-right subtraction and division, "7 - 2 - 3" giving 2 and "8 / 4 / 2" giving 1, and mixed order with "6 / 2 * 3" giving 9. It adds brackets, "(2 + 3) * 4" giving 20, decimals, "2.5 + 4.5" giving 7, and a leading minus, "-2 - 3" giving -5. Through `format`, it checks that "7 / 3" shows as "2.33", "10 / 4" as "2.5", and "-0 * 5" as "0". Finally it walks five unreadable strings and asserts each one is refused rather than answered.

Two concrete contrasts make the change clear. For "(2 + 3) * 4" the present lines give 14 and the new ones give 20. For "2 + * 3" the present lines give 8, and the new ones stop at the `*` where a factor is needed and throw "cannot read 2 + * 3". Questions the existing game tests already see, sums of whole numbers with the four operators, give the same values as before. So the level tests keep their meaning and simply stand on firmer ground.

The decimal expectations in the new test assume a point as the separator, just as the comparison against the option buttons already does through the default-locale `DecimalFormat`. I leave that formatting exactly as it is, because the game probably formats its options the same way. Changing only the test's symbols could open a mismatch that does not exist today.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,9 @@
 
     private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3,
             R.id.option4, R.id.option5, R.id.option6};
+
+    /** A number, whole or with a decimal part, an operator or a bracket of a question. */
+    private static final Pattern TOKEN = Pattern.compile("\\d+(?:\\.\\d+)?|[-+*/()]");
 
     @Test
     public void theLevelsOpenAGameWhereARightAnswerPaysAndAnyAnswerCostsAChance() {
@@ -197,6 +202,29 @@
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void theAnswerIsWorkedOutFromTheQuestionAsTheOptionsShowIt() {
+        assertEquals(14, evaluate("2 + 3 * 4 = ?"), 0);
+        assertEquals(2, evaluate("7 - 2 - 3"), 0);
+        assertEquals(1, evaluate("8 / 4 / 2"), 0);
+        assertEquals(9, evaluate("6 / 2 * 3"), 0);
+        assertEquals(20, evaluate("(2 + 3) * 4"), 0);
+        assertEquals(7, evaluate("2.5 + 4.5"), 0);
+        assertEquals(-5, evaluate("-2 - 3"), 0);
+        assertEquals("2.33", format(evaluate("7 / 3")));
+        assertEquals("2.5", format(evaluate("10 / 4")));
+        assertEquals("0", format(evaluate("-0 * 5")));
+        for (String unreadable : new String[] {"2 + * 3", "2 +", "(2 + 3", "2 + 3)", "4 5"}) {
+            boolean refused = false;
+            try {
+                evaluate(unreadable);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(unreadable, refused);
+        }
+    }
+
     private static void assertLevel(Intent intent, String type, int seconds) {
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("GAME_TYPE"));
@@ -255,32 +283,83 @@
                 throw new AssertionError(e);
             }
         }
+        return format(evaluate(text(game, R.id.question)));
+    }
+
+    /** An answer as the options show it: at most two decimals, none when it is whole. */
+    private static String format(double answer) {
         DecimalFormat format = new DecimalFormat();
         format.applyPattern("#.##");
-        return format.format(evaluate(text(game, R.id.question)));
-    }
-
-    /** Evaluates a sum of positive whole numbers with * and / before + and -, left to right. */
+        return format.format(answer);
+    }
+
+    /**
+     * Evaluates the sum a question asks: whole or decimal numbers, brackets and a leading minus,
+     * with * and / before + and -, each left to right. Other characters, such as spaces or
+     * "= ?", are skipped; a sum it cannot read fails the test rather than yield a wrong answer.
+     */
     private static double evaluate(String question) {
-        Matcher token = Pattern.compile("\\d+|[-+*/]").matcher(question);
-        double total = 0;
-        double term = 0;
-        char add = '+';
-        char times = 0;
+        Matcher token = TOKEN.matcher(question);
+        List<String> tokens = new ArrayList<>();
         while (token.find()) {
-            String t = token.group();
-            char c = t.charAt(0);
-            if (Character.isDigit(c)) {
-                double n = Double.parseDouble(t);
-                term = times == 0 ? n : times == '*' ? term * n : term / n;
-            } else if (c == '*' || c == '/') {
-                times = c;
-            } else {
-                total = add == '+' ? total + term : total - term;
-                add = c;
-                times = 0;
+            tokens.add(token.group());
+        }
+        int[] at = {0};
+        double value = sum(question, tokens, at);
+        if (at[0] != tokens.size()) {
+            throw new AssertionError("cannot read " + question);
+        }
+        // A minus zero would show as "-0", which no option does.
+        return value + 0.0;
+    }
+
+    /** Products joined by + and -, left to right, read from at[0] on. */
+    private static double sum(String question, List<String> tokens, int[] at) {
+        double total = product(question, tokens, at);
+        while (next(tokens, at, "+") || next(tokens, at, "-")) {
+            boolean plus = tokens.get(at[0]++).equals("+");
+            double term = product(question, tokens, at);
+            total = plus ? total + term : total - term;
+        }
+        return total;
+    }
+
+    /** Factors joined by * and /, left to right, read from at[0] on. */
+    private static double product(String question, List<String> tokens, int[] at) {
+        double term = factor(question, tokens, at);
+        while (next(tokens, at, "*") || next(tokens, at, "/")) {
+            boolean times = tokens.get(at[0]++).equals("*");
+            double n = factor(question, tokens, at);
+            term = times ? term * n : term / n;
+        }
+        return term;
+    }
+
+    /** A number, a bracketed sum or a minus before a factor, read from at[0] on. */
+    private static double factor(String question, List<String> tokens, int[] at) {
+        if (at[0] == tokens.size()) {
+            throw new AssertionError("cannot read " + question);
+        }
+        String t = tokens.get(at[0]++);
+        if (t.equals("-")) {
+            return -factor(question, tokens, at);
+        }
+        if (t.equals("(")) {
+            double value = sum(question, tokens, at);
+            if (!next(tokens, at, ")")) {
+                throw new AssertionError("unclosed bracket in " + question);
             }
-        }
-        return add == '+' ? total + term : total - term;
+            at[0]++;
+            return value;
+        }
+        if (!Character.isDigit(t.charAt(0))) {
+            throw new AssertionError("cannot read " + question);
+        }
+        return Double.parseDouble(t);
+    }
+
+    /** Whether the token at at[0] is t, without reading it. */
+    private static boolean next(List<String> tokens, int[] at, String t) {
+        return at[0] < tokens.size() && tokens.get(at[0]).equals(t);
     }
 }
